The report settings model keeps every value from the server as a raw String and offers no way to tell whether the values fit together. A header font size such as "12pt" can only fail later, as a bare number-format error that does not say which setting was wrong. A header font without its display value, or an inspector id without a name, passes silently. Code reading these settings should get clear messages that name the JSON key and quote the bad value. It should also be able to collect every such problem in one pass.

Today this class is a plain Gson model. Each scalar setting is stored exactly as it arrives under its snake_case key, and the getters hand back that String unchanged. Nothing in the class ever looks at a value, so every interpretation happens somewhere else. Any error there is reported in terms of the String it was given, with no reference to the report setting it came from.

The header font size shows the weak spot most clearly. It is a size, but it is stored as a String, so anyone who needs the number has to call Integer.parseInt on it. If the server sends "12pt" or an empty string, the caller gets a NumberFormatException whose message is only For input string: "12pt". It does not say that header_font_size was the culprit, and it does not separate a missing value from a malformed one. A size of "0" or "-3" parses without complaint even though it cannot be a usable font size.

The second weakness is values that belong in pairs. header_font_value is read next to header_font, and the fragment that shows these settings puts the two into one font option as its key and its value. The primary inspector is handled the same way: the fragment builds the selected inspector from primary_inspector_id together with primary_inspector. If the server sends only one half of a pair, nothing complains. The UI ends up with a font key and a null label, or an inspector id with no name. The existing field comments already point out that header_font_value and the inspector name are only read through this class, because the submit request has no counterpart for them. That makes this class the only place where such a mismatch can be caught.

custom_sections starts as an empty list, but Gson probably overwrites it with null when the JSON holds an explicit null. A null entry inside the array would also come through as is. The fragment already checks the list itself for null before iterating, so a missing list is a known case. A null element would still reach the loop body unnoticed.

I do not want the existing getters or setters to start throwing. The fragment feeds getHeaderFontSize, getHeaderFont, getHeaderFontValue and the inspector getters straight into text fields and option objects, and it also creates an empty instance with new Settings(). All of that has to behave as it does now. Making setters reject values would also not help the server path, because Gson writes the fields by reflection and never calls the setters. So the checks go into new methods, and every current caller keeps exactly what it gets today.

The first new method is getHeaderFontSizeAsInt. It treats a null or whitespace-only value as missing and throws an IllegalStateException saying "header_font_size is missing". Otherwise it trims the value and parses it. A parse failure becomes an IllegalStateException that says the key must be a whole number and quotes the raw value, with the NumberFormatException kept as the cause so the original detail is not lost. A parsed value of zero or less gets its own message saying it must be greater than zero. I use IllegalStateException and not IllegalArgumentException because the problem lies in data the object already holds, not in an argument to the call.

The second method, getValidationProblems, returns a List<String> of readable messages and an empty list when nothing is wrong. It checks four things. First, a non-blank header font size is parsed by reusing getHeaderFontSizeAsInt and catching its exception, so the wording stays the same whichever way the caller learns of the problem. Second, header_font and header_font_value must be both blank or both set. Third, primary_inspector_id and primary_inspector must be both blank or both set. Fourth, custom_sections must not be null and must hold no null entries, with the index given in the message. A blank font size is deliberately not a problem here, because the fragment already handles an empty size by showing an empty field. Only a size that is present but unusable is reported.

The third method, requireValid, is for callers that want one failure and no list. It gathers the problems and returns quietly if there are none. Otherwise it throws an IllegalStateException whose message gives the count, with correct singular or plural, and lists each problem on its own line. Collecting everything first means one bad response explains all of its faults at once, instead of a fix-and-retry loop that surfaces them one by one.

A small private isBlank helper backs all of this, using trim().isEmpty(). I avoid String.isBlank and String.join because this model probably runs on Android, where those are not available at every API level. The message is built with a StringBuilder for the same reason. The only new import is java.util.List. ArrayList is already imported.

I also have to keep the comments true. The class comment says all scalar values stay as Strings, which is still the case, so I only add a sentence saying that validation is offered alongside the raw values and that the getters themselves never throw. The comments on header_font_value and primary_inspector gain a line saying that each is checked against its partner. Nothing about the JSON keys or the submit request changes, so the serialized form the server relies on stays the same.

Some examples make the difference concrete. Take headerFontSize "12pt", headerFont "2", headerFontValue null, and both inspector fields null. Today getHeaderFontSize returns "12pt", getHeaderFontValue returns null, and nothing signals a problem. With the new methods, getHeaderFontSizeAsInt throws "header_font_size must be a whole number but was \"12pt\"". getValidationProblems returns that message followed by "header_font \"2\" has no matching header_font_value". requireValid throws "Invalid report settings (2 problems):" with the two messages as separate lines. In a second case, headerFontSize " 14 " and a matching font pair, getHeaderFontSizeAsInt returns 14 and getValidationProblems returns an empty list.

Some edge cases deserve attention. Integer.parseInt accepts a leading plus sign, so "+5" yields 5. I consider that acceptable, since it is still a valid positive size. A value too large for an int fails to parse and therefore gets the whole-number message, which is a little imprecise but still names the key and quotes the value. In the pair checks, a whitespace-only name counts as blank, just as an absent one does.

Tests should pin down the exact message for each outcome of getHeaderFontSizeAsInt: missing, malformed, zero, and a trimmed valid value. They should check that the NumberFormatException is kept as the cause. For getValidationProblems, they should check each pair mismatch in both directions, a null list versus a list with a null entry at a known index, the order of messages, and that a blank font size on its own yields no problem. For requireValid, they should check that it passes silently on a clean object such as new Settings(), and that the count wording is correct for one problem and for several.

@@ -4,7 +4,9 @@
  * disclaimer, the primary inspector and a list of CustomSection entries. All scalar values stay as
  * Strings. The same CustomSection type is sent back in ClsSubmitReportSettingsRequest, which
  * mirrors most of these fields but has no header_font_value or primary_inspector name, so those
- * two values are only read through this class.
+ * two values are only read through this class. Because of that, this class also offers checks that
+ * report malformed or half-filled values with messages naming the JSON key; the plain getters never
+ * throw and still return the raw Strings.
  */
 package com.app.bims.api.models.reportfinishing.getreportsettings;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -27,7 +30,8 @@
     private String headerFontSize;
     /**
      * Read alongside header_font and header_font_size but not carried by the submit request, so a
-     * value here is not sent back through that class.
+     * value here is not sent back through that class. Expected to be present exactly when
+     * header_font is; getValidationProblems reports one without the other.
      */
     @SerializedName("header_font_value")
     private String headerFontValue;
@@ -39,7 +43,8 @@
     private String disclaimer;
     /**
      * Display name of the primary inspector; only the matching id below has a counterpart in the
-     * submit request.
+     * submit request. Expected to be present exactly when primary_inspector_id is;
+     * getValidationProblems reports one without the other.
      */
     @SerializedName("primary_inspector")
     private String primaryInspector;
@@ -98,6 +103,30 @@
         this.headerFontSize = headerFontSize;
     }
 
+    /**
+     * Parses header_font_size as a whole number.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or not positive;
+     *                               the message names the JSON key and quotes the raw value.
+     */
+    public int getHeaderFontSizeAsInt() {
+        if (isBlank(headerFontSize)) {
+            throw new IllegalStateException("header_font_size is missing");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(headerFontSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "header_font_size must be a whole number but was \"" + headerFontSize + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException(
+                    "header_font_size must be greater than zero but was " + size);
+        }
+        return size;
+    }
+
     public String getIntroductionLetter() {
         return introductionLetter;
     }
@@ -138,6 +167,42 @@
         this.primaryInspectorId = primaryInspectorId;
     }
 
+    /**
+     * Lists every inconsistency in these settings as a readable message naming the JSON key. An
+     * empty list means nothing was found. A blank header_font_size is allowed; only a present but
+     * unusable one is reported.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(headerFontSize)) {
+            try {
+                getHeaderFontSizeAsInt();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (isBlank(headerFont) != isBlank(headerFontValue)) {
+            problems.add(isBlank(headerFont)
+                    ? "header_font_value \"" + headerFontValue + "\" has no matching header_font"
+                    : "header_font \"" + headerFont + "\" has no matching header_font_value");
+        }
+        if (isBlank(primaryInspectorId) != isBlank(primaryInspector)) {
+            problems.add(isBlank(primaryInspectorId)
+                    ? "primary_inspector \"" + primaryInspector + "\" has no matching primary_inspector_id"
+                    : "primary_inspector_id \"" + primaryInspectorId + "\" has no matching primary_inspector");
+        }
+        if (customSectionArrayList == null) {
+            problems.add("custom_sections is null");
+        } else {
+            for (int i = 0; i < customSectionArrayList.size(); i++) {
+                if (customSectionArrayList.get(i) == null) {
+                    problems.add("custom_sections[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getHeaderFontValue() {
         return headerFontValue;
     }
@@ -145,4 +210,28 @@
     public void setHeaderFontValue(String headerFontValue) {
         this.headerFontValue = headerFontValue;
     }
+
+    /**
+     * Throws if getValidationProblems finds anything, with every problem in the message so a
+     * single failure explains all of them.
+     *
+     * @throws IllegalStateException listing each problem on its own line
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid report settings (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
